While the advertisement cards are being fetched, a like, a favourite or a new comment count for any card has to wait until the network request is over. If that comes from the main thread, the screen freezes for as long as the server takes. Such changes should return at once, whatever the fetch is doing, and those made during a fetch must still show on the ads it brings in. Asking for the ads on the main thread should not wait either; it gets whatever is held then. Background callers should still wait and share one successful fetch.

The freeze comes from one lock doing two jobs. getAds is a synchronized method, and inside it sit both the token lookup and RestContext.fetchAds, so the monitor of the pool is held for the whole network call. find is synchronized on the same monitor, and increaseLikeCount, decreaseLikeCount, updateIsFavorite and updateCommentCount all start by calling find. Any of them that arrives during a fetch stops until the server has answered or the request has given up.

That matters because of who calls these methods. A base activity reports likes and favourites, and discussion fragments report comment counts, so these calls probably run on the main thread most of the time. The Looper check in getAds keeps the request itself off the main thread, but does nothing for a main thread queued behind a background one. The same goes for getAds: on the main thread it is meant to give only what is held, yet it must first enter the monitor.

The natural cure is to split the lock. A separate fetchLock serialises the background callers, and the pool's own monitor covers only short work on the lists. A background caller takes fetchLock, finds loaded false and fetches; a second one waits on fetchLock and then finds loaded true, or tries again if the first attempt failed. That is the same sharing as now. Simply letting every background caller fetch without a lock would be shorter, but two successful answers could then both be added and every ad would appear twice.

Splitting the lock alone would lose something, though. Today a like that arrives in the middle of a fetch waits, and once the cards are in, find locates the ad and the like is counted. If it no longer waits, find looks through an empty list and the like vanishes. So a change that comes before the pool is loaded has to be remembered and applied when the cards arrive. I represent it as a small AdChange holding the id and what to do to the ad, and the four public methods all go through one apply method that either keeps the change or carries it out.

Take an ad with id "42" that the server returns with 7 likes, and a like on "42" that arrives while the request is running. Under the present lines the caller is held in find until the cards are added, then the ad goes to 8. Under the new ones increaseLikeCount returns immediately with the change in pendingChanges; addAds puts the ad in at 7, sets loaded and applies the change, so it also ends at 8. With a favourite set to true and then to false during the same fetch, the list keeps arrival order, so the ad ends as not favourite.

Changes made outside a fetch need care. Now, a like that comes before any fetch has begun finds nothing and is ignored, which is right, since the server's later answer probably already counts it. Replaying it would count it twice. So each attempt clears pendingChanges before it asks for the token, and only what arrives after that point survives to be applied. For the same ad "42", a like made before the attempt starts is forgotten and the ad arrives with the 7 the server gives, as it does today.

A failed attempt follows from the same rule. If there is no token, the response is unsuccessful or getCards is null, addAds is not called, loaded stays false, and the kept changes wait only until the next attempt clears them. An exception from the request leaves the state equally sound, because synchronized blocks release themselves and no "fetch in progress" flag can be left standing. The cost is that a few small objects may linger if no further attempt is made, which I accept in exchange for having no flag to reset.

The locking order is always fetchLock first and then the pool, and nothing that holds the pool's monitor asks for fetchLock, so the two cannot deadlock. Since loaded is written only in addAds, with both locks held, reading it under either one is safe. addAds sets loaded before it walks the pending list, so the nested calls to apply carry the changes out and do not append to the list being walked.

One difference is visible to a caller: getAds on the main thread during the first fetch returns an empty list at once, where today it waits and returns the fetched ads. That is what its comment already promises, and I extend the comment to say so. Whether ManualAdCardsProvider ever asks from the main thread still has to be checked, but it must already cope with an empty list there before anything is loaded.

A test should hold the fetch open on a background thread, call each of the four methods from another thread and assert that they return before it is released, then release it and check the like count, favourite and comment count on the ad. It should also pin down that a like made before the fetch starts is not added on top, that one made during a failed fetch is not replayed by the next, and that two background callers end up with each ad once.

@@ -20,7 +20,11 @@
 
     private static ManualAdPoolManager instance;
 
+    /** Held during a fetch, so that only one runs at a time. Always taken before the pool's own lock. */
+    private final Object fetchLock = new Object();
     private final List<NewsFeedItem> ads = new ArrayList<>();
+    /** Changes made while the ads are not there yet; those made during a fetch are applied to its ads. */
+    private final List<AdChange> pendingChanges = new ArrayList<>();
     private boolean loaded;
 
     private ManualAdPoolManager() {
@@ -35,20 +39,42 @@
 
     /**
      * The ad cards. Calls off the main thread fetch them until a fetch succeeds; on the main thread
-     * only what is already held is given.
+     * only what is already held is given, without waiting for a fetch under way.
      */
-    synchronized List<NewsFeedItem> getAds() {
-        if (!loaded && Looper.myLooper() != Looper.getMainLooper()) {
+    List<NewsFeedItem> getAds() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (fetchLock) {
+                fetchIfNeeded();
+            }
+        }
+        synchronized (this) {
+            return new ArrayList<>(ads);
+        }
+    }
+
+    /** Needs fetchLock, but leaves the pool itself unlocked while the request runs. */
+    private void fetchIfNeeded() {
+        if (!loaded) {
+            synchronized (this) {
+                pendingChanges.clear();
+            }
             OAuthAccessToken token = ObvoMexOAuthManager.getAccessToken();
             if (token != null) {
                 Response response = RestContext.fetchAds(token.getAccessToken(), "1");
                 if (response != null && response.isSuccess() && ((NewsFeedResponse) response).getCards() != null) {
-                    ads.addAll(((NewsFeedResponse) response).getCards());
-                    loaded = true;
+                    addAds((NewsFeedResponse) response);
                 }
             }
         }
-        return new ArrayList<>(ads);
+    }
+
+    private synchronized void addAds(NewsFeedResponse response) {
+        ads.addAll(response.getCards());
+        loaded = true;
+        for (AdChange change : pendingChanges) {
+            apply(change);
+        }
+        pendingChanges.clear();
     }
 
     private synchronized NewsFeedItem find(String id) {
@@ -60,31 +86,60 @@
         return null;
     }
 
-    public void increaseLikeCount(String id) {
-        NewsFeedItem ad = find(id);
+    private synchronized void apply(AdChange change) {
+        if (!loaded) {
+            pendingChanges.add(change);
+            return;
+        }
+        NewsFeedItem ad = find(change.id);
         if (ad != null) {
-            ad.increaseLikeCount();
+            change.applyTo(ad);
         }
     }
 
-    public void decreaseLikeCount(String id) {
-        NewsFeedItem ad = find(id);
-        if (ad != null) {
-            ad.decreaseLikeCount();
+    private abstract static class AdChange {
+        final String id;
+
+        AdChange(String id) {
+            this.id = id;
         }
+
+        abstract void applyTo(NewsFeedItem ad);
     }
 
-    public void updateIsFavorite(String id, boolean isFavorite) {
-        NewsFeedItem ad = find(id);
-        if (ad != null) {
-            ad.setIs_favorite(isFavorite);
-        }
+    public void increaseLikeCount(String id) {
+        apply(new AdChange(id) {
+            @Override
+            void applyTo(NewsFeedItem ad) {
+                ad.increaseLikeCount();
+            }
+        });
     }
 
-    public void updateCommentCount(String id, int commentCount) {
-        NewsFeedItem ad = find(id);
-        if (ad != null) {
-            ad.setTotalComments(commentCount);
-        }
+    public void decreaseLikeCount(String id) {
+        apply(new AdChange(id) {
+            @Override
+            void applyTo(NewsFeedItem ad) {
+                ad.decreaseLikeCount();
+            }
+        });
+    }
+
+    public void updateIsFavorite(String id, final boolean isFavorite) {
+        apply(new AdChange(id) {
+            @Override
+            void applyTo(NewsFeedItem ad) {
+                ad.setIs_favorite(isFavorite);
+            }
+        });
+    }
+
+    public void updateCommentCount(String id, final int commentCount) {
+        apply(new AdChange(id) {
+            @Override
+            void applyTo(NewsFeedItem ad) {
+                ad.setTotalComments(commentCount);
+            }
+        });
     }
 }
